The search-result adapter decides whether to flash a row's percent by comparing it with the entry at the same index in the previous snapshot. Lists that get re-sorted or have rows removed between refreshes therefore flash rows whose stock only moved, and miss rows whose price really changed. Callers need to be able to ask for the previous value to be looked up by stock symbol instead. The current position-based behaviour must stay the default so that existing screens do not change. The flash itself should look and last exactly as it does now.

Today getView checks that lastStocks is non-null and longer than the position. It then reads lastStocks.get(position).percent and compares it with the current stock's percent. Any difference sets the gray 0xffd5d6d8 background and posts a reset to transparent 800 ms later. The comment above lastStocks already admits the weakness: matching is by position, not by symbol, so a reordered list flags rows whose stock only changed place. The program really does reorder. One fragment sorts stockAdapter.stocks with a comparator and removes entries by position. In such a list, index equality says nothing about identity.

A small example shows the problem. Say lastStocks holds A at 1.00 and B at 2.00, and after sorting stocks holds B at 2.00 and A at 1.00. Under the present lines, row 0 compares B's 2.00 with A's 1.00 and flashes. Row 1 compares A's 1.00 with 2.00 and flashes too, although neither stock moved. In the reverse case, B at index 0 goes from 2.00 to 2.10 while A takes its old slot. Row 0 then compares 1.00 with 2.10, which flashes for the wrong reason. Row 1 compares A against B's old value, which again is meaningless.

I want an opt-in switch for matching by symbol. Position stays the default, so the three screens that build this adapter behave exactly as today unless they turn the switch on. The switch is a private boolean with a public setter placed next to lastStocks. I also rewrite the comment there so it describes both modes instead of just the limitation. lastStocks stays a public field with the same name and type, because callers assign and fill it directly.

The lookup moves into one private helper that returns the previous Stock for a position, or null when there is none. In position mode, it returns lastStocks.get(position) when lastStocks is non-null and long enough. That matches the existing guard exactly. In symbol mode, it scans lastStocks for the first entry whose symbol equals the current stock's symbol. getView then keeps its outer null-text check, asks the helper, and compares percents only when it gets a non-null result. The flash colour, the 800 ms delay and the reset Runnable stay untouched.

For the symbol comparison I use TextUtils.equals from the platform. It tolerates a null symbol on either side and takes CharSequence, so it works whatever symbol's exact text type is. This needs one new import. I choose a linear scan over building a map keyed by symbol. lastStocks is a public, mutable field that callers swap or refill whenever they like, so any map would have to be rebuilt or invalidated at times the adapter cannot observe. These lists are a screen of quotes, so a scan per visible row costs little.

There are several edge cases. A stock that is new in the list has no match in symbol mode, so it does not flash. That is more honest than comparing it with whatever used to sit at that index. If two entries share a symbol, the first one wins, which is deterministic. A null entry inside lastStocks is skipped in symbol mode. In position mode, a null entry now yields no flash instead of a NullPointerException. Well-formed snapshots never contain null entries, so callers passing what they pass today see no difference.

With symbol matching on, the first example gives no flash on either row, because B's 2.00 matches B's 2.00 and A's 1.00 matches A's 1.00. In the second example only row 0 flashes, because B went from 2.00 to 2.10, and A stays quiet. With the switch off, both examples produce the same flashes as the present code.

A test should pin several things down. Position mode must still flash on a mere reorder. Symbol mode must not flash on a reorder, must flash on a real percent change after a reorder, and must not flash for a symbol absent from the snapshot. Another case should cover lastStocks being null or shorter than stocks in both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,27 @@
         return stocks.get(position);
     }
 
+    /**
+     * Finds the previous snapshot of the stock shown at position, or null when there is none.
+     * Looks up by position unless symbol matching is turned on.
+     */
+    private Stock findLastStock(int position) {
+        if (lastStocks == null) {
+            return null;
+        }
+        if (!matchLastBySymbol) {
+            return lastStocks.size() > position ? lastStocks.get(position) : null;
+        }
+        String symbol = getStock(position).symbol;
+        for (int i = 0; i < lastStocks.size(); i++) {
+            Stock last = lastStocks.get(i);
+            if (last != null && TextUtils.equals(last.symbol, symbol)) {
+                return last;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return stocks.size();
@@ -70,10 +92,20 @@
         return true;
     }
     /**
-     * Matched by position, not by symbol, so reordering the list flags rows whose stock changed
-     * place.
+     * Matched by position by default, so reordering the list flags rows whose stock changed
+     * place. Call setMatchLastBySymbol(true) to match by symbol instead, for lists that get
+     * sorted or have rows removed between refreshes.
      */
     public ArrayList<Stock>lastStocks = new ArrayList<Stock>();
+    private boolean matchLastBySymbol = false;
+
+    /**
+     * When true, each row's previous percent is looked up in lastStocks by symbol rather than by
+     * position. A symbol missing from lastStocks never flashes.
+     */
+    public void setMatchLastBySymbol(boolean matchLastBySymbol) {
+        this.matchLastBySymbol = matchLastBySymbol;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on every call, so no holder survives
@@ -105,8 +137,9 @@
         }
 
         if (holder.percentView.getText() != null) {
-            if (lastStocks != null && lastStocks.size() > position) {
-                float lastPercent = lastStocks.get(position).percent;
+            Stock lastStock = findLastStock(position);
+            if (lastStock != null) {
+                float lastPercent = lastStock.percent;
                 float currentPercent = getStock(position).percent;
                 if (currentPercent!= lastPercent) {
                     holder.percentView.setBackgroundColor(0xffd5d6d8);
